Starting a search throws the categories screen away, and ending the search brings up a new one. Users who had scrolled or opened something there lose their place each time they search, and again whenever the search view is recreated.

The categories screen should come back as the user left it, both after a search and after the view is recreated. Each search should still start with a new result list. A changed deep-link category must still open a fresh categories screen, and OrderSearchFragment must keep working without modification.

The fragment chooses between two children from the searchActive value. When that value becomes true, showSearchResultFragment calls replace on the fragment container with a new SearchResultFragment. A replace removes whatever the container holds, so the CategoriesFragment instance is destroyed along with its view. Nothing is put on the back stack, so there is no way to get that instance back.

When the value turns false, showChildFragment finds a child that is not a CategoriesFragment and calls showCategoriesFragment. Its comment says the argument bundle is handed to the categories screen, so it probably constructs a new instance each time. With a deepLinkCategory in the arguments, the new screen probably jumps to that category again, even if the user had moved elsewhere before searching.

The same loss happens in onViewCreated, which calls showCategoriesFragment unconditionally. After a configuration change, or when this fragment returns from a back stack, the child fragment manager already holds the previous children and can recreate their views with saved state. The unconditional call puts a new screen over that, so the restored state is never used.

Take an example in which the arguments carry deepLinkCategory "shoes" and searchActive goes false, true, false. At present categories instance A is shown, then replaced by a result list, and then a second instance B appears, probably opened at "shoes" again. With the new code A is hidden, the result list is added above it, and on the final false the list is removed and A is shown again. A never loses its view, so its scroll position and anything opened inside it survive.

I prefer hide and show to detach and attach. Detaching destroys the child's view and relies on saved view state, which restores less than a live view does. A detached fragment also drops out of the fragments list and is not removed by a later replace, so an instance could linger unseen. A hidden fragment stays in that list, and replace still removes it. This matters because showCategoriesFragment is open, and a subclass may commit its own replace there.

The cost is that a hidden fragment stays resumed, so the categories screen goes on receiving its updates behind the result list. That seems acceptable for a single screen. It is still worth checking that CategoriesFragment does nothing while resumed that assumes it is on screen. I keep only the categories screen this way, because a new search should begin with a new result list, exactly as it does now.

The check in showChildFragment can stay as it is. findFragmentById returns the most recently added child in a container, and the result list is always added after the categories screen. While a search is active it therefore returns the list, not the hidden screen beneath it. Once the list is removed, it returns the categories screen again. Repeated true or false values still cause no transaction after the previous one has run.

Using add instead of replace opens one new gap. Transactions are committed asynchronously, so two true values in quick succession could both find the categories screen on top. Today the second replace simply discards the first list, but two adds would stack two lists. A resultsPending flag, cleared by runOnCommit, makes the second request a no-op. I avoid commitNow because the result list shares the view model and could change its state during its own creation, and commitNow throws if the child manager is already executing. A false that arrives in that same gap still finds categories and does nothing, as happens today.

Deep links need care, because a kept screen must not hide a new one. The kept instance counts as usable only if its deepLinkCategory equals the one this fragment holds now. If the kept screen has "shoes" and the fragment has since been given a new bundle with "hats", the lookup returns null and showCategoriesFragment runs as before. A host that modifies the same bundle in place would probably escape this comparison, since the child is probably handed that very object. Whether any host does so should be checked.

For a new view, settleInitialChild first looks for a usable categories screen. If there is none, it calls showCategoriesFragment, so a first launch still starts with categories. Otherwise it passes the current searchActive value to showChildFragment, treating a missing value as false. That matters after process death: a result list may be restored while the new view model has no active search, and in that case the list is removed and the categories screen is shown. The method also resets resultsPending, so a transaction that was dropped along with an old view cannot block later searches.

OrderSearchFragment extends SearchFragment, so the open methods are its contract. The name, visibility and signature of showCategoriesFragment do not change, and it is still the only place that creates a categories screen. If a subclass shows something that is not a CategoriesFragment, or does not pass the deep link on, the lookup finds nothing usable and the code falls back to replacing children as it does today. Such a subclass gains no retention, but nothing breaks for it.

Tests should run searchActive through false, true, false and assert that the same CategoriesFragment instance is visible at the end, and that no SearchResultFragment remains. They should also recreate the view in both search states and check that the instance is kept. Another case should swap "shoes" for "hats" in a new argument bundle during a search and expect a new instance afterwards. Finally, two true values sent before pending transactions run should leave exactly one result list in the container.

@@ -2,7 +2,9 @@
  * Hosts the search toolbar and swaps a child screen inside its fragment container: the categories
  * screen while search is inactive, and the result list while it is active. The choice is driven by
  * the searchActive stream of a view model scoped to the activity, which SearchResultFragment
- * shares. A performance trace starts when the view is being created and is stopped once the view
+ * shares. The categories screen stays in the container, hidden, while results are shown, so that it
+ * comes back as the user left it; the result list is built anew for each search.
+ * A performance trace starts when the view is being created and is stopped once the view
  * is set up, and again when the view is destroyed. The keyboard is shown when the input is set up
  * and hidden whenever the fragment pauses.
  */
@@ -35,6 +37,12 @@
 
     private val tracePerformanceHelper: TracePerformanceHelper by inject()
 
+    /**
+     * True from the moment a result list is committed until its transaction has run. Guards against
+     * stacking a second list when searchActive emits true again in between.
+     */
+    private var resultsPending = false
+
     override val layoutId: Int
         get() = LayoutIds.fragment_main_search
 
@@ -61,9 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupInputField()
-        // Categories are committed first as the default; the searchActive observer below then
-        // swaps in results if search is already active.
-        showCategoriesFragment()
+        // Children that survived a recreation of the view are kept, otherwise categories are the
+        // default; the searchActive observer below then follows the search state.
+        settleInitialChild()
 
         binding.firstIcon.setOnClickListener {
             binding.searchInput.text.clear()
@@ -81,7 +89,21 @@
     }
 
     /**
-     * Replaces the child only when the current one is the wrong type, so repeated emissions of the
+     * Chooses the child for a newly created view. Without a usable categories screen a new one is
+     * committed; otherwise the existing children are only brought in line with the search state.
+     */
+    private fun settleInitialChild() {
+        resultsPending = false
+        if (findKeptCategoriesFragment() == null) {
+            showCategoriesFragment()
+        } else {
+            // A missing value counts as inactive, so categories remain the default
+            showChildFragment(viewModel.searchActive.value == true)
+        }
+    }
+
+    /**
+     * Switches the child only when the topmost one is the wrong type, so repeated emissions of the
      * same value cause no transaction; for example, true while results are already shown does
      * nothing.
      */
@@ -90,11 +112,42 @@
         if (searchActive && fragment !is SearchResultFragment) {
             showSearchResultFragment()
         } else if (!searchActive && fragment !is CategoriesFragment) {
-            showCategoriesFragment()
+            returnToCategoriesFragment()
         }
     }
 
     /**
+     * Removes the result list and uncovers the categories screen hidden beneath it, or commits a
+     * new categories screen when there is none to return to.
+     */
+    private fun returnToCategoriesFragment() {
+        val categories = findKeptCategoriesFragment()
+        if (categories == null) {
+            showCategoriesFragment()
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+                .filterIsInstance<SearchResultFragment>()
+                .forEach { transaction.remove(it) }
+        transaction.show(categories)
+        transaction.commit()
+    }
+
+    /**
+     * Finds the categories screen in the container, hidden or not. One that was opened for another
+     * deep-link category than the current one is not returned, so that a fresh screen is made.
+     */
+    private fun findKeptCategoriesFragment(): CategoriesFragment? {
+        val deepLinkCategory = arguments?.getString("deepLinkCategory")
+        return childFragmentManager.fragments
+                .filterIsInstance<CategoriesFragment>()
+                .firstOrNull { it.id == binding.fragmentContainer.id }
+                ?.takeIf { it.arguments?.getString("deepLinkCategory") == deepLinkCategory }
+    }
+
+    /**
+     * Commits a new categories screen in place of everything in the container.
      * When a deepLinkCategory string is present, this fragment's whole argument bundle is handed
      * to the categories screen, not only that key.
      */
@@ -110,10 +163,23 @@
         transaction.commit()
     }
 
+    /**
+     * Adds a new result list above the categories screen, which is hidden rather than removed.
+     * Without a categories screen to keep, the list replaces whatever is in the container.
+     */
     private fun showSearchResultFragment() {
+        if (resultsPending) return
+        resultsPending = true
         val fragment = SearchResultFragment()
+        val categories = findKeptCategoriesFragment()
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(binding.fragmentContainer.id, fragment)
+        if (categories != null) {
+            transaction.hide(categories)
+            transaction.add(binding.fragmentContainer.id, fragment)
+        } else {
+            transaction.replace(binding.fragmentContainer.id, fragment)
+        }
+        transaction.runOnCommit { resultsPending = false }
         transaction.commit()
     }
 
